On a social card the quote is drawn as one flat run of text. Mentions, hashtags and web addresses look the same as the words around them, and so does the quoted person's handle in the line under their name. That makes a quoted post harder to scan than it is on the network it came from.

Make these parts stand out, in the translated quote as well as the original. The wording must not change, e-mail addresses and shirt numbers such as "#10" must stay plain, and nothing in the text should become tappable.

The quote reaches the screen through a single assignment: quoteText.text receives the translated quote if there is one, and content.text otherwise. The person's line is likewise one interpolated string made of the handle, the source and a date. Neither value carries any styling when it is assigned, so the binding draws no distinction between a hashtag and an ordinary word. The cause is simply that nothing between the data and the TextView looks at what the text contains.

The natural place for the work is right at those two assignments. The view holder already decides there which version of the quote to show, so passing the result of that choice through one helper covers original and translation alike. Styling content.text on its own would miss every translated card, and that is the case most easily forgotten.

I considered Linkify or the autoLink attribute, which recognise web addresses for free. They produce clickable spans, though, and a tap on the quote would then compete with whatever the card does with taps. They also know nothing of hashtags or mentions without extra patterns. Spans that only change appearance give the wanted look and bring no touch handling, so I use a ForegroundColorSpan everywhere and a bold StyleSpan for mentions and hashtags. Addresses stay at normal weight, because a long one in bold would take more room and dominate the quote.

For the colour I take the link colour of the TextView being filled, rather than a fixed value. It follows the theme, including a dark one, and it needs no new resource. The platform getter can in principle return null when neither theme nor layout supplies a link colour, so the current text colour is the fallback. Mentions and hashtags are then still recognisable by weight.

Recognition is one pattern with three alternatives, and their order matters. The address comes first and consumes everything up to the next whitespace, so a "#" or "@" inside an address is never picked out separately. An address in running text often has a full stop or closing bracket stuck to it, so I cut such characters from the end of the match before placing the span. The cost is that an address which really ends in a bracket loses the colour on that last character, which is cosmetic and acceptable.

Mentions and hashtags must not follow directly on a letter, combining mark, digit or underscore. That keeps the second half of an e-mail address plain. A mention may contain single dots between word characters, because some networks allow them, but a dot at the end of a sentence is left out. A hashtag needs at least one letter, so "#10" stays as it is while "#10years" counts. I use Unicode classes instead of a plain ASCII range, since accented and non-Latin hashtags are ordinary in quotes and even more so in translations.

Take the quote "Well played @club.fc, on to the #Final!". Today the view receives exactly that string and draws it uniformly. With the new helper it receives the same characters, with colour and bold on positions 12 to 20, which is "@club.fc", and on 32 to 38, which is "#Final", the end being exclusive in both. The comma and the exclamation mark stay plain. For "Our #10 is back" there is no match at all, and the helper returns the very string it was given.

The person's line needs a different approach. Running the pattern over the whole line could colour something inside the source name, and a handle with a hyphen would be marked only in part. The code knows exactly where the handle is, because it puts it first, so I mark from 0 to the length of "@" plus the handle. With handle "club", source "web" and a date that formats as "Mar 5", the text is "@club via web · Mar 5" both before and after, and the first five characters now carry the styling. A blank handle still gives a lone "@", as it does today, only coloured and bold.

Blank or missing text has to keep working too. The present assignment passes null or blank text straight on, and the helper returns such input untouched before it searches anything. The visibility rule directly below still looks at content.text, and I leave it alone, because when the quote is shown is a separate question from how it looks. The date fallback in the person's line also stays as it is.

Recycling brings no trouble. Each bind that finds something builds a fresh SpannableString from the current text, so no span from an earlier post can linger in a reused card. The work per bind is one regex pass over a short text, and the pattern itself is compiled once for the file. NewsAdapter constructs SocialVH from an inflated binding alone, and that constructor keeps its shape, so the adapters need no change.

A test should bind a card and inspect the spans on quoteText: the example above with its two ranges, an e-mail address and "#10" with no spans, an address followed by a full stop with the stop left out, and an address containing "#" with a single coloured range and no bold. One case should supply a translated quote with a hashtag the original lacks. For personInfo it is enough to assert that the plain string is unchanged and that the styling ends where the handle does. Since these are Android span classes, such a test probably has to run on a device or under Robolectric.

@@ -4,11 +4,17 @@
  * then sent to the delegate's onPostClick. The translated headline and quote are used only when
  * the translation entity is marked to show and its fields are Social ones. The overridden
  * properties hand the shared header, action bar, highlighted comments and translation buttons to
- * PostCell.
+ * PostCell. Web addresses, mentions and hashtags in the quote, and the handle in the person's
+ * line, are drawn in the link colour of their view; they are not tappable by themselves.
  */
 package io.brasarel.app.ui.adapter.posts
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.core.view.isVisible
 import io.kit.base.glide.textImage
@@ -29,6 +35,19 @@
 import com.bumptech.glide.request.RequestOptions
 import java.util.Date
 
+// A web address, a mention or a hashtag. The address comes first, so an "@" or "#" inside one is
+// not picked out on its own. A sign right after a word character does not count (as in an e-mail
+// address), and a hashtag needs at least one letter, so "#10" stays plain.
+private val QUOTE_ENTITY = Regex(
+        """https?://\S+""" +
+        """|(?<![\p{L}\p{M}\p{N}_])@[\p{L}\p{N}_]+(?:\.[\p{L}\p{N}_]+)*""" +
+        """|(?<![\p{L}\p{M}\p{N}_])#(?=[\p{N}_]*\p{L})[\p{L}\p{M}\p{N}_]+""",
+        RegexOption.IGNORE_CASE
+)
+
+// Punctuation that belongs to the sentence rather than to the web address before it.
+private val ADDRESS_TAIL = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '"', '\'', '”', '…')
+
 class SocialVH(private val binding: ListItemCardSocialBinding) : PostCell(binding) {
 
     override val userHeader: IncludeUserHeaderBinding = binding.userView
@@ -36,6 +55,31 @@
     override val comments: CommentsViews = binding.socialView.highlightedComments
     override val rootTranslationBtn: TextView = binding.translate
     override val cardTranslationBtn: TextView = binding.socialView.translate
+
+    // Returns the same characters with every entity marked, or the given text itself when there
+    // is nothing to mark.
+    private fun markEntities(view: TextView, text: CharSequence?): CharSequence? {
+        if (text.isNullOrBlank()) return text
+
+        val matches = QUOTE_ENTITY.findAll(text).toList()
+        if (matches.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        matches.forEach { match ->
+            val start = match.range.first
+            val end = start + match.value.trimEnd(*ADDRESS_TAIL).length
+            // Web addresses can be long, so only mentions and hashtags are bold.
+            val bold = match.value.startsWith("@") || match.value.startsWith("#")
+            styled.mark(view, start, end, bold)
+        }
+        return styled
+    }
+
+    private fun SpannableString.mark(view: TextView, start: Int, end: Int, bold: Boolean) {
+        val color = view.linkTextColors?.defaultColor ?: view.currentTextColor
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (bold) setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindQuoteAuthor(binding: IncludeSocialBinding, social: PostTableContent.Social) {
@@ -48,7 +92,11 @@
         binding.personName.text = social.person.name
         // Builds a line such as "@handle via source · date" with the pattern "MMM d"; a missing
         // posted date falls back to the current time.
-        binding.personInfo.text = "@${social.person.handle} via ${social.source} · ${DateFormatter.format(social.posted ?: Date() , "MMM d")}"
+        val handle = "@${social.person.handle}"
+        val info = SpannableString("$handle via ${social.source} · ${DateFormatter.format(social.posted ?: Date() , "MMM d")}")
+        // The handle looks like a mention in the quote; the rest of the line stays plain.
+        info.mark(binding.personInfo, 0, handle.length, bold = true)
+        binding.personInfo.text = info
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,7 +120,7 @@
         }
         binding.socialView.apply {
             bindQuoteAuthor(this, content)
-            quoteText.text = translation?.quote ?: content.text
+            quoteText.text = markEntities(quoteText, translation?.quote ?: content.text)
             // Visibility follows the original text, not the translated quote.
             quoteText.isVisible = !content.text.isNullOrBlank()
             quoteImage.setGallery(content.images)
